The execute method of the medical examination cache interactor does everything in one long body. It looks up the account, decides whether the account may be cached, picks the server call for the signed-in account or another account, and carries an anonymous mapping function that saves the records and moves the sync date.

Because each decision is inline, the rules are hard to read or check on their own, and the two `me` branches sit far apart.

I want execute to read as a short sequence of steps, with each rule stated once in its own place. What callers observe must not change in any way.

Right now execute runs four separate jobs one after another. First it resolves the account: a non-empty accountId goes through getByUserId, and anything else goes through me(). Then it builds the isCache flag from account.me and the shareSettings array. Then, after reading the token, the sync time and the stored latest sync date, it branches on account.me again to choose one of the two getMedicalExaminations overloads. Finally it returns observable.map with an anonymous Func1 that calls createOrUpdate and then setLatestSyncDate. Every step has its own comments, so the method is long, and the actual flow is hard to see under them.

None of this is wrong. The weakness is that three decisions are tangled with the orchestration: which account is meant, whether it qualifies for caching, and which endpoint to call. A reader checking the sharing rule has to scan past the account lookup and the local variable `setting`. A reader checking the endpoint choice has to notice that account.me was already tested eighteen lines earlier, for a different purpose. The persistence step is an anonymous class at the tail of a return statement. Its ordering guarantee, records first and then the sync date, is easy to miss.

I plan to pull each decision into a small private method. findAccount(accountId) holds the TextUtils.isEmpty test and the two repository lookups. isCacheTarget(account) states the sharing rule: the signed-in account always qualifies, and another account qualifies only when shareSettings is non-null and contains MEDICAL_EXAMINATION_WIDGET. fetchMedicalExaminations(token, account, latestSyncDate) holds the overload choice. saveAndUpdateSyncDate(account, syncDate) returns the Func1. execute then reads as: resolve the account, return early if it is not cacheable, read the token and the dates, fetch, and map through the saver.

The code itself suggests one alternative: merge the two account.me branches into one early split, with a "me" path and an "other" path. I don't want that. The two branches answer different questions, and merging them would duplicate the token and sync-date reads across both paths. That is exactly the kind of repetition I am trying to remove. Keeping one method per question also keeps each comment next to the single rule it explains.

Order of side effects matters here, so I keep it exactly. execute still calls findAccount first and the share check second. Only after that check passes does it call getToken, System.currentTimeMillis and getLatestSyncDate, in that order. The call that builds the request Observable stays at the same point, after those reads. The saver still passes account.userId at call time inside the Func1 rather than capturing a copy of it earlier. I hand it the account object itself so that nothing about when userId is read can shift. Inside the saver, createOrUpdate still runs before setLatestSyncDate. If saving throws, the stored sync date is untouched and the next run sends the same latestSyncDate. I move that comment into the saver with the code it describes.

Now the edge cases of the lookup. In the inverted form, isEmpty(accountId) returns true for both null and "", and both go to me(). Every other string goes to getByUserId. That matches the current if/else exactly, which tests the negation and sends everything else to me(). In isCacheTarget, the early return for account.me gives the same result as the short-circuit `||`. The null check on shareSettings still guards Arrays.asList, so a null array never reaches it.

Take accountId "" first. Today the else branch calls me(), isCache is true because account.me is true, and the token and dates are read. The no-user-id overload is then used, and on subscription the records are saved under account.userId. After the refactor, findAccount hits isEmpty, returns me(), and isCacheTarget returns true right away. fetchMedicalExaminations takes the me branch and calls the same overload, and the saver writes under the same userId. So the result is identical.

Now take accountId "u1", where the account has me false and shareSettings null. Today isCache evaluates to false || (false && …), which is false, so execute returns Observable.just(null) and never calls getToken or getLatestSyncDate. After the refactor, isCacheTarget skips the me branch, finds shareSettings null and returns false, and execute returns Observable.just(null) at the same point with no further repository calls. If the same account's shareSettings held MEDICAL_EXAMINATION_WIDGET, both versions would go on to call the overload that takes account.userId.

Nothing outside this class has to change. The public constructor and the three injected fields stay as they are, so the generated factory and members injector keep working, and the execute signature is untouched. The new methods are private. The javadoc on execute stays true, because it still describes what execute does through its helper, and I repeat that description on findAccount where the logic now lives. The header comment about eager reads and deferred writes also stays accurate.

A test should pin the behaviour in place rather than the structure. For null and "" accountIds, me() is used and getByUserId is not. For a non-me account with null shareSettings, or with shareSettings lacking the widget entry, the result emits a single null and completes, and neither getToken nor getMedicalExaminations is touched. For a sharing account, the overload that takes userId is called. After subscription, createOrUpdate is invoked before setLatestSyncDate, and if createOrUpdate throws, setLatestSyncDate is never called.

@@ -44,21 +44,10 @@
     @Override
     public Observable<Void> execute(String accountId) {
 
-        final Account account;
-        if (!TextUtils.isEmpty(accountId)) {
-            account = accountRepository.getByUserId(accountId);
-        } else {
-            account = accountRepository.me();
-        }
-
-        final ShareSetting setting = ShareSetting.MEDICAL_EXAMINATION_WIDGET;
-        // For example, an account with me false whose shareSettings holds
-        // MEDICAL_EXAMINATION_WIDGET is cached. With shareSettings null, or without that entry, it
-        // is not.
-        boolean isCache = account.me || (account.shareSettings != null && Arrays.asList(account.shareSettings).contains(setting));
+        final Account account = findAccount(accountId);
 
         // Nothing to cache when another user's examinations are not shared
-        if (!isCache) {
+        if (!isCacheTarget(account)) {
             // Emits a single null and completes, so the caller still gets onNext and onCompleted
             // without any request being made.
             return Observable.just(null);
@@ -70,15 +59,45 @@
         final long syncDate = System.currentTimeMillis();
         final long latestSyncDate = medicalExaminationRepository.getLatestSyncDate(account.userId);
 
-        Observable<MedicalExamination[]> observable;
+        Observable<MedicalExamination[]> observable = fetchMedicalExaminations(token, account, latestSyncDate);
+        return observable.map(saveAndUpdateSyncDate(account, syncDate));
+    }
+
+    /**
+     * A null or empty accountId selects the signed-in account through me(); any other value is
+     * looked up with getByUserId.
+     */
+    private Account findAccount(String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            return accountRepository.me();
+        }
+        return accountRepository.getByUserId(accountId);
+    }
+
+    /**
+     * The signed-in account is always cached. For example, an account with me false whose
+     * shareSettings holds MEDICAL_EXAMINATION_WIDGET is cached. With shareSettings null, or
+     * without that entry, it is not.
+     */
+    private boolean isCacheTarget(Account account) {
+        if (account.me) {
+            return true;
+        }
+        return account.shareSettings != null
+                && Arrays.asList(account.shareSettings).contains(ShareSetting.MEDICAL_EXAMINATION_WIDGET);
+    }
+
+    private Observable<MedicalExamination[]> fetchMedicalExaminations(String token, Account account, long latestSyncDate) {
         // The signed-in account uses the overload without a user id; other accounts pass their
         // userId.
         if (account.me) {
-            observable = tiesApiRepository.getMedicalExaminations(token, latestSyncDate);
-        } else {
-            observable = tiesApiRepository.getMedicalExaminations(token, account.userId, latestSyncDate);
+            return tiesApiRepository.getMedicalExaminations(token, latestSyncDate);
         }
-        return observable.map(new Func1<MedicalExamination[], Void>() {
+        return tiesApiRepository.getMedicalExaminations(token, account.userId, latestSyncDate);
+    }
+
+    private Func1<MedicalExamination[], Void> saveAndUpdateSyncDate(final Account account, final long syncDate) {
+        return new Func1<MedicalExamination[], Void>() {
 
             @Override
             public Void call(MedicalExamination[] medicalExaminations) {
@@ -88,6 +107,6 @@
                 medicalExaminationRepository.setLatestSyncDate(account.userId, syncDate);
                 return null;
             }
-        });
+        };
     }
 }
